Other screens can only open the remembrance menu itself. They cannot send the user straight to a single section, such as the morning card. Starting this menu with the same "select" number the cards use should open that section directly, with the menu left underneath for back navigation.

Right now onCreate sets the layout, wires the back image and then attaches one listener per card. Each listener starts SelectedAzqar with a fixed "select" value from 1 to 21. Whatever Intent started this activity is never read. A launcher that already knows which section it wants still lands on the menu and needs a second tap. The numbering is already the shared language between this menu and SelectedAzqar, so accepting the same key on the way in is the natural entry point.

I read getIntent().getIntExtra("select",0) right after setContentView. If the value is in range, I start SelectedAzqar with it exactly as a card click would. I do not finish the menu, so pressing back from the section lands on the list. I could launch SelectedAzqar directly from the caller instead, but then every caller has to know that class and its key. Routing through the menu also keeps the back stack consistent with a normal tap. The upper bound lives in a named constant next to the fields, so the range check does not use a bare 21. The roqea comment already tells the next maintainer that a new card takes 22. I extend it to say the constant must move with it, so that comment stays accurate.

There are a few edge cases. MainActivity starts Azqar with a plain Intent, so the default 0 applies and nothing changes for it. Values below 1 or above the constant are ignored, so a stray number never reaches SelectedAzqar. I forward only when savedInstanceState is null. Otherwise a rotation or a process restore would reopen the section every time the menu is recreated. The card listeners are still attached afterwards, so the menu works normally once the user comes back.

For example, an Intent with "select" 7 currently just shows the menu. Afterwards it opens SelectedAzqar with 7 on top of the menu. An Intent with "select" 22, or with no extra at all, shows only the menu both before and after. A test should check all three cases, and also that a recreated activity with saved state does not forward again.

@@ -48,6 +48,11 @@
      * it.
      */
     ImageView ivback;
+    /**
+     * Highest "select" number any card passes on. A "select" extra in the intent that starts
+     * this screen is forwarded only when it lies between 1 and this value.
+     */
+    static final int LAST_SELECT = 21;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,14 @@
         // The layout must be set before any findViewById call. Otherwise every lookup returns null
         // and the setOnClickListener calls that follow throw.
         setContentView(R.layout.activity_azqar);
+        // A caller may start this menu with the same "select" extra the cards use to jump straight
+        // to one section. Only the first creation forwards, so recreating the menu does not reopen it.
+        int preselect=getIntent().getIntExtra("select",0);
+        if(savedInstanceState==null && preselect>=1 && preselect<=LAST_SELECT){
+            Intent forward=new Intent(Azqar.this,SelectedAzqar.class);
+            forward.putExtra("select",preselect);
+            startActivity(forward);
+        }
         ivback=findViewById(R.id.IVBack);
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,7 +296,8 @@
                startActivity(i);
            }
        });
-      // roqea holds the highest number, 21, so a card added after it would take 22.
+      // roqea holds the highest number, 21, which LAST_SELECT must match; a card added after it
+      // would take 22, and LAST_SELECT would have to move with it.
       roqea= findViewById(R.id.roqea);
       roqea.setOnClickListener(new View.OnClickListener() {
           @Override
